The settings tests only cover one path through the sound and vibrate switches: sound is turned off first, then vibrate. Nothing checks what happens when vibrate alone is turned off while sound stays on, or that the ringer returns to normal once both switches are back on. The feedback test's name promises that empty text is not sent, but it only checks that no dialog appears. It never checks that the screen stays open or that the server received nothing. The wanted outcome is tests that cover these cases, so a regression in the ringer logic or the empty-text guard would be caught.

The first test logs in as teacher1 and opens the settings screen from the fourth tab. It turns sound off and checks that the stored preference is false and that the ringer is silent. It then turns vibrate off and checks its preference. After reopening the screen it turns vibrate on again and sees the ringer move to vibrate, and then it turns sound on again. After that last click it checks only the preference, not the ringer. So it never shows that the screen puts the ringer back to normal mode once both switches are on again. Code that restores sound but forgets the ringer would pass.

The test also walks the switches in only one order, sound before vibrate. The click handler for vibrate plainly looks at the sound setting: with sound off, vibrate on gives RINGER_MODE_VIBRATE. The other side of that branch is never reached, where vibrate changes while sound is still on. That path is as likely to break as the one already covered.

The feedback test taps "发送" with an empty content field and asserts only that ShadowDialog.getLatestDialog() is unchanged. That proves no dialog was shown. Its name says the empty text "is not sent", but a screen that sent the empty text silently, or finished without sending anything, would still pass. Later the test reads feedback.get(0) from the server state. If an empty entry had slipped in first, that read would probably fail with a confusing message about the wrong content, not a clear one about the empty send.

I want to extend these tests and not rework them, so the existing checks stay exactly as they are and new ones sit next to them. In the first test, I add a check after sound is turned back on. At that point vibrate is already on again, so the ringer should be RINGER_MODE_NORMAL. This finishes the journey the test already takes: silent, then vibrate, then normal.

For the other order I write a separate test, vibrateAloneCanBeTurnedOffWhileSoundStaysOn. I could add more clicks to the first test, but it already carries the about and version checks, and piling on more would make a failure there hard to read. The new test opens settings the same way, through centre() and Screens.open, and clicks isshake first. I expect the vibrate preference to be false, the sound preference still true, and the ringer in normal mode. Then it clicks isvoice: sound is off and the ringer is silent, the same result the first test sees when sound goes off.

The new test then reopens the screen and takes a SharePreferenceHelper from the new activity. It checks that both switches still read false, which covers persistence from the reopened screen's side and not only through the first helper. Finally it turns sound back on while vibrate stays off, and expects RINGER_MODE_NORMAL rather than vibrate. Here is one example of the branch. With sound off and vibrate off, clicking vibrate gives vibrate mode, as the first test shows. Clicking sound instead gives normal mode, which only the new test pins down.

For feedback I add a small private helper, feedbackCount(), which returns the size of SchoolServer.state().feedback. That field is read with get(0), so it is probably a List, and size() reads it without reaching into an entry that may not be there. Right after the existing assertSame, the test now also asserts that the feedback screen is not finishing and that the count is 0. After the successful send and the toast check, it asserts the count is exactly 1 before it reads get(0). This makes the test's name true: only the non-empty send reaches the server. I keep the helper's name apart from the local variable kept so the two cannot be confused.

On the edge cases, each test probably starts with a fresh server from the Screens.schoolServer() rule and fresh preferences, because Robolectric resets the application for each test. That is why a count of 0 after the empty tap and 1 after the real send is sound, and why the new switch test can assume both switches start on, as the first test already does. The empty-send checks come straight after the tap with no idling. The isFinishing check is a synchronous query, and the send that does succeed is only observed through Screens.idleUntil, so an empty send that started something asynchronous would probably still show up in the later count of 1.

Here are values for the empty-send case. Today, empty text that is wrongly posted to the server with no dialog passes the first half of the test, and the test then fails confusingly on get(0) holding the empty content. With the new checks it fails at once on feedbackCount() being 1 rather than 0. For the switches, a handler that leaves the ringer at vibrate when sound comes back on passes today, and now fails on the RINGER_MODE_NORMAL assertion in the first test.

No production code changes, and no existing assertion is removed or loosened. The about and version checks, the toast text "发送成功！", and the account "1001" stay as they are. The only new import-free additions are the helper, the extra assertions and the new test method. They use only what the file already calls: Screens, SharePreferenceHelper, AudioManager constants and the server state.

@@ -49,6 +49,11 @@
 		return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 
+	/** How many feedback entries the server holds so far. */
+	private static int feedbackCount() {
+		return SchoolServer.state().feedback.size();
+	}
+
 	@Test
 	public void theSwitchesAreKeptAndAboutAndVersionShow() {
 		MainTabHostActivity main = centre();
@@ -70,11 +75,39 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer(reopened));
 		reopened.findViewById(R.id.isvoice).performClick();
 		assertTrue(prefs.getIsOpenVoice());
+		// With both switches back on, the ringer returns to normal mode.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer(reopened));
 
 		// The about screen's texts are joined before the sentence is searched for, since it may
 		// span several views.
 		assertTrue(String.join("", Screens.texts(Screens.open(reopened, R.id.aboutus))).contains("本应用是一款面向学校、老师和家长的家校互动工具。"));
 		assertTrue(Screens.texts(Screens.open(reopened, R.id.version)).contains("当前版本：1.0"));
+	}
+
+	@Test
+	public void vibrateAloneCanBeTurnedOffWhileSoundStaysOn() {
+		MainTabHostActivity main = centre();
+		Activity settings = Screens.open(main, R.id.setting);
+		SharePreferenceHelper prefs = SharePreferenceHelper.getInstance(settings);
+		settings.findViewById(R.id.isshake).performClick();
+		assertFalse(prefs.getIsOpenShake());
+		// Turning vibrate off alone leaves sound on, so the ringer stays in normal mode.
+		assertTrue(prefs.getIsOpenVoice());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer(settings));
+		settings.findViewById(R.id.isvoice).performClick();
+		assertFalse(prefs.getIsOpenVoice());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer(settings));
+
+		Activity reopened = Screens.open(main, R.id.setting);
+		// The reopened screen reads the same stored preferences, so both switches are still off.
+		SharePreferenceHelper reread = SharePreferenceHelper.getInstance(reopened);
+		assertFalse(reread.getIsOpenVoice());
+		assertFalse(reread.getIsOpenShake());
+		reopened.findViewById(R.id.isvoice).performClick();
+		assertTrue(reread.getIsOpenVoice());
+		assertFalse(reread.getIsOpenShake());
+		// With vibrate still off, turning sound back on gives normal mode rather than vibrate.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer(reopened));
 	}
 
 	@Test
@@ -85,11 +118,16 @@
 		// Sending empty text opens no dialog, so the latest dialog is still the one from before
 		// the tap.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nor does it leave the screen or reach the server.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, feedbackCount());
 		((EditText) feedback.findViewById(R.id.content)).setText("希望能按科目查看作业");
 		Screens.byText(feedback, "发送").performClick();
 		// A successful send closes the feedback screen and then shows a toast.
 		assertTrue(Screens.idleUntil(feedback::isFinishing));
 		assertEquals("发送成功！", Screens.toast());
+		// Only the non-empty send reached the server.
+		assertEquals(1, feedbackCount());
 		State.Feedback kept = SchoolServer.state().feedback.get(0);
 		// The server stores the feedback under teacher1's account "1001" together with the typed
 		// text.
